The test helpers point all plain http traffic at the stand-in server through JVM-wide proxy properties, and nothing ever takes that setting away. Once one test has called serve, every later test in the same JVM still has a proxy set, to whatever port was named last. The only "reset" is another proxyTo call, such as the proxyTo(1) some tests use. Tests need a supported way to put the proxy properties back as the JVM had them, both after a single proxyTo and for everything at once, so that one test's setting does not leak into the next.

Today proxyTo writes two system properties, http.proxyHost set to 127.0.0.1 and http.proxyPort set to the given port, and returns nothing. serve starts the stand-in server and passes its port to proxyTo. The file's own header comment says plainly that these are JVM-wide properties and stay in force until the next proxyTo call. Nothing ever clears them, so whatever the last test set is the setting every later test inherits.

That leakage is real in this program. One test serves a data folder and points traffic at that server's port, and another later calls proxyTo(1) to send traffic to a port nothing listens on. Whichever ran last decides what the next test sees, even if that test never asked for a proxy. A test that expects a direct connection, or that relies on the proxy being unset, passes or fails depending on test order. The only way a test can "clean up" today is to guess a value and call proxyTo again, which still leaves a proxy set.

I want two ways back. The first is local: a proxyTo call should hand back something that, when closed, puts the two properties back as they were just before that call. That fits try-with-resources and an @After method, and it lets a test that briefly switches to port 1 return to the stand-in server's port afterwards. The second is global: restoreProxy puts back the values the JVM had before the very first proxyTo, clearing any property that was unset then. That is the right call in a shared teardown that does not want to track scopes.

For the local form, proxyTo keeps its name and argument and changes its return type from void to a small nested ProxyScope that implements AutoCloseable. Every existing call uses proxyTo as a statement, proxyTo(1) and proxyTo(server.port()) alike, so ignoring a return value keeps compiling and behaves as before. ProxyScope.close declares no checked exception, so try-with-resources does not force callers to catch Exception. I considered a separate method that saves and returns the old values, but then each caller would have to remember to call two things in the right order; tying the saved state to the call that changes it is simpler.

Saving needs a snapshot of the current values, including the fact that a property is unset. System.getProperty returns null for an unset key, so I keep the snapshot as a LinkedHashMap from key to value with null standing for "unset". Restoring then walks the map and calls System.setProperty for real values and System.clearProperty for nulls. Setting an empty string instead of clearing would not be the same thing, because HttpURLConnection would then see a property that is present. The two keys live in a PROXY_KEYS array so that the snapshot and the restore cover exactly the properties proxyTo writes. proxyTo itself keeps writing the two literal keys as before.

For the global form, the first proxyTo after start-up, or after a restoreProxy, stores its snapshot in a static originalProxy. Later proxyTo calls leave it alone, so it always holds the JVM's own values. restoreProxy applies that snapshot and sets originalProxy back to null, so the next proxyTo captures a fresh original. If nothing was ever proxied, restoreProxy returns without touching anything, which makes it safe in any teardown.

The two forms interact, and I have to decide what a scope does when restoreProxy has already run. Without care, closing such a stale scope would reinstate the proxied values it saved and undo the global reset. I add a static generation counter that restoreProxy increments. Each scope records the generation it was created in, and close only applies its snapshot if that generation is still current. A scope from before a restoreProxy therefore does nothing. Since originalProxy is only set by proxyTo and every scope comes from proxyTo, restoreProxy can skip incrementing when originalProxy is null without ever leaving a live scope behind.

A scope also guards against being closed twice with a closed flag. Without it, closing the same scope a second time after a later proxyTo would silently overwrite that newer setting with old values. Once closed, the scope is inert.

Here is a concrete run. Suppose the JVM starts with neither property set. serve starts the server on, say, port 40123 and calls proxyTo(40123). Under the present lines the properties become 127.0.0.1 and 40123 and stay that way. A later proxyTo(1) makes them 127.0.0.1 and 1, and they stay that way into every later test. Under the new lines, the first call stores an original snapshot with both keys mapped to null, and the call to proxyTo(1) returns a scope holding 127.0.0.1 and 40123. Closing that scope sets the port back to 40123. Then restoreProxy clears both properties, so System.getProperty("http.proxyHost") returns null again, exactly as at start-up.

A second example shows the stale-scope rule. A test takes a scope from proxyTo(1), its teardown calls restoreProxy, and then a try-with-resources block closes the scope. Under the new lines, restoreProxy has raised the generation, so the close changes nothing and both properties stay cleared. Without the counter, that close would have set the proxy back to the stand-in server's port after the reset.

Nested scopes are meant to close in reverse order, as try-with-resources closes them. If a test closes an outer scope before an inner one, the inner close will put back the values that were in force when it was opened, which are the outer scope's proxied values. I document that close puts back the setting from just before its own proxyTo, and leave ordering to the test. The state is static and unsynchronised. That matches the rest of the file, which drives a single main looper from the test thread, and the proxy properties themselves are global anyway.

Other places need to change with this. The header comment has to stop saying the properties stay in force only until the next proxyTo, and should name the scope and restoreProxy as the other two ends. The class Javadoc should say the driver also undoes its proxy setting. serve's comment should warn that the proxy outlives the server and point at restoreProxy, because serve still returns the StubServer and cannot return a scope as well. proxyTo's own comment needs the same correction about how long the properties stay set. The imports need java.util.LinkedHashMap and java.util.Map.

A test of this should pin down several things. restoreProxy with no prior proxyTo leaves both properties as they were. After serve followed by restoreProxy, both properties read as null if they started unset, or as their old values if they started set. Closing the scope from proxyTo(1) brings back the previous port. Closing a scope a second time changes nothing. Closing a scope after restoreProxy changes nothing. A proxyTo after restoreProxy captures a new original, so a second restoreProxy again returns to the JVM's own values.

@@ -4,7 +4,8 @@
  * local files. The other helpers grant storage permission, run the Robolectric main looper until a
  * condition holds or a delay passes, click with the waits the screen libraries need, and read the
  * next started activity or the last toast. The proxy settings are JVM-wide system properties, so
- * they stay in force until the next proxyTo call.
+ * they stay in force until the next proxyTo call, until the scope that a proxyTo call returns is
+ * closed, or until restoreProxy puts back the values the JVM had before the first proxyTo.
  */
 package com.talrilin.xiniu;
 
@@ -28,18 +29,33 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the host's part for the tests and the start example: the stand-in server as the app's
- * servers, the user's permission grant, and the main looper.
+ * servers, the user's permission grant, and the main looper; it also undoes its proxy setting when
+ * a test is done with it.
  */
 public final class AppDriver {
 
     private AppDriver() {
     }
 
-    /** Starts the stand-in server on dataDir and points the app's HTTP traffic at it. */
+    /** The system properties through which proxyTo points HttpURLConnection at a proxy. */
+    private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort"};
+
+    /** The proxy properties as the JVM had them before the first proxyTo, or null before that. */
+    private static Map<String, String> originalProxy;
+
+    /** Counts restoreProxy calls, so a scope taken before one of them no longer changes anything. */
+    private static int generation;
+
+    /**
+     * Starts the stand-in server on dataDir and points the app's HTTP traffic at it. The proxy
+     * setting outlives the server; restoreProxy puts the JVM's own values back.
+     */
     public static StubServer serve(Path dataDir) throws IOException {
         // proxyTo uses the port reported by server.port(), not the 0 passed to start.
         StubServer server = StubServer.start(dataDir, 0);
@@ -47,12 +63,54 @@
         return server;
     }
 
-    /** Points HttpURLConnection (xUtils, Demo) at a proxy on this machine. */
-    public static void proxyTo(int port) {
+    /**
+     * Points HttpURLConnection (xUtils, Demo) at a proxy on this machine and returns a scope whose
+     * close puts back the proxy setting that was in force just before this call.
+     */
+    public static ProxyScope proxyTo(int port) {
         // These properties apply only to plain http URLs, and they stay set for later requests and
-        // tests until proxyTo is called again.
+        // tests until proxyTo is called again, the returned scope is closed or restoreProxy runs.
+        Map<String, String> previous = currentProxy();
+        if (originalProxy == null) {
+            // The first call keeps the JVM's own values, so restoreProxy can undo every call at once.
+            originalProxy = previous;
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+        return new ProxyScope(previous, generation);
+    }
+
+    /**
+     * Puts the proxy properties back as the JVM had them before the first proxyTo, clearing those
+     * that were unset. Scopes returned before this call no longer change anything when closed.
+     */
+    public static void restoreProxy() {
+        if (originalProxy == null) {
+            return;
+        }
+        apply(originalProxy);
+        originalProxy = null;
+        generation++;
+    }
+
+    /** The proxy properties as they stand now; an unset property maps to null. */
+    private static Map<String, String> currentProxy() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : PROXY_KEYS) {
+            values.put(key, System.getProperty(key));
+        }
+        return values;
+    }
+
+    /** Sets each property to its value, or clears it where the value is null. */
+    private static void apply(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /** A data folder with the init record of the app's id (string Ids). */
@@ -140,4 +198,32 @@
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The proxy setting in force before one proxyTo call; close puts it back. */
+    public static final class ProxyScope implements AutoCloseable {
+
+        private final Map<String, String> previous;
+        private final int generation;
+        private boolean closed;
+
+        private ProxyScope(Map<String, String> previous, int generation) {
+            this.previous = previous;
+            this.generation = generation;
+        }
+
+        /**
+         * Puts back the values this scope saved, once. After restoreProxy has run, the JVM's own
+         * values are already back, so a scope from before it does nothing.
+         */
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (generation == AppDriver.generation) {
+                apply(previous);
+            }
+        }
+    }
 }
